The long-press menus for inbox conversations and chat messages always offer every entry that the bound item qualifies for. A screen where replying or leaving makes no sense has no way to drop that entry short of building its own menu. Let whoever sets up the long-click handling choose which menu actions to leave out, for both menus. The remaining entries keep their order, texts and icons. If nothing is left to show, no dialog should appear and the press should count as not consumed. Existing setups must behave exactly as they do today.

The handler knows two things about its job, a type code and a data object, and both are fixed at construction. For the conversation menu it adds one entry from each of four if/else pairs, so four entries always appear. For the message menu it always adds Reply and then adds others according to the runtime type of the item. Nothing between the caller and these lists lets anyone say that an action is unwanted, so a screen that cannot honour Reply still has to offer it.

The choice belongs to whoever creates the handler, because the bound item does not know which screen it is on. The program creates handlers with a type and `this`, for instance type 0 in `MediaItemViewHolder` and type 1 in `DmChatViewHolder`. That two-argument constructor therefore has to stay, and it should mean that nothing is hidden. I add a second constructor that also takes a set of hidden actions, and the old one delegates to it with an empty set.

I considered new type codes for reduced menus, since type is already how behaviour is selected. That would need one code per combination of missing entries and would duplicate the list building each time. The default branch also treats other values as a generic long-click target, so claiming new numbers would take them away from it. A set of actions scales better and leaves the meaning of the codes alone.

Another route is to build the full list and strip entries afterwards. That requires asking a `CardItem` for its action, and I would first have to check what it exposes. Deciding at the moment of adding avoids the question, so a small private helper, `addOption`, takes the list, the action and the finished item, and adds the item only if the action is not in the set. The action is written twice on each call, which is a little repetitive, but it keeps every `CardItem` construction exactly as it is, including its icon argument and trailing number.

The set is typed `Set<?>` because the two menus use different action types, `ConversationMenuAction` and `MessageAction`. Both have a `REPORT` constant, and since these are constants of different types, hiding one should not hide the other. I keep the reference instead of copying it, so the set is consulted on every press and a holder that is rebound can adjust it. The constructor comment says so, because otherwise someone could be surprised by a later change to the set. Sharing the empty set also means that ordinary handlers carry no extra collection of their own.

Take a one-to-one conversation that is neither pinned nor muted, whose first participant has the screen name `sample_user`. Today the list is pin, leave, turn off notifications, and the report entry formatted with `sample_user`. With `ConversationMenuAction.LEAVE` hidden, the new code gives pin, turn off notifications and report, in that order. With the two-argument constructor, the set is empty, every `contains` check is false, and the four entries come out as before.

For the message menu, take a `MessageRef` with status `Error` that matches none of the other type checks. It now gets Reply, delete-failed and retry. With `MessageAction.REPLY` hidden it gets delete-failed and retry. If `DELETE_PENDING` and `SENDING_AGAIN` are hidden as well, the list is empty. Opening a dialog with no rows would be useless, so I return false before constructing it. That matches how the handler already answers when the bound item is missing, and it leaves Android free to treat the release as an ordinary click.

Filtering must not make the dialog and its click listener disagree about positions. Both receive the same list object today, and they still do, so a row and its entry should stay aligned. This relies on the listeners looking the action up in the list they are given instead of assuming fixed positions. Being handed the list suggests that they do, but it still has to be checked before a caller hides anything in the conversation menu.

Some entries change their action with state. Notifications uses `TURN_ON_MUTE` for a muted conversation and `TURN_OFF_MUTE` otherwise, so a caller who wants the entry gone in both states must hide both constants. I prefer that to grouping them, because it also allows only one direction to be hidden. Three existing comments stop being true and need mending: the claim that the conversation menu always has four entries, the claim that Reply is always first, and the description of when the result is false. The set has no effect on the image, media and generic targets, and the comments say so.

A test should pin the default first: the two-argument constructor produces the same entries in the same order for both menus. Then it should hide each action in turn and check that exactly that entry disappears, which also catches a mismatch between the two mentions of an action in one call. Finally, hiding everything should return false and show no dialog.

@@ -4,7 +4,8 @@
  * list for an inbox conversation or a chat message and show it in an OptionsMenuDialog, whose
  * click listener receives the same list. Types 2 and 3 and any other value hand the click to an
  * image layout, a media holder or a generic long-click target. The return value tells Android
- * whether the press was consumed; it is false when the bound item is missing.
+ * whether the press was consumed; it is false when the bound item is missing or when every menu
+ * entry is hidden.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import app.dalsatix.chuckle.ui.widget.image.TweetLabelImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public final class LongClickHandler implements View.OnLongClickListener {
     /**
@@ -25,10 +28,27 @@
      */
     public final int type;
     public final Object data;
+    /** Actions left out of the menus of types 0 and 1; the other types ignore it. */
+    private final Set<?> hiddenActions;
 
     public LongClickHandler(int i, Object obj) {
+        this(i, obj, Collections.emptySet());
+    }
+
+    /**
+     * hiddenActions holds ConversationMenuAction values for type 0 or MessageAction values for
+     * type 1. The set is not copied, so later changes to it apply from the next long press.
+     */
+    public LongClickHandler(int i, Object obj, Set<?> hiddenActions) {
         this.type = i;
         this.data = obj;
+        this.hiddenActions = hiddenActions;
+    }
+
+    private void addOption(ArrayList options, Object action, CardItem option) {
+        if (!this.hiddenActions.contains(action)) {
+            options.add(option);
+        }
     }
 
     @Override
@@ -45,27 +65,27 @@
                 Context context = inboxHolder.context;
                 menuHelper.getClass();
                 ArrayList arrayList = new ArrayList();
-                // Each if/else pair adds exactly one item, so the menu always has four entries in
-                // this order: pin or unpin, leave, notifications, report.
+                // Each if/else pair adds one item unless its action is hidden, so the menu has up
+                // to four entries in this order: pin or unpin, leave, notifications, report.
                 if (dMInboxItem.pinned) {
-                    arrayList.add(new CardItem(ConversationMenuAction.PINNED, ResourceHelper.getString2(R.string.dm_unpin_conversation), (Integer) null, 12));
+                    addOption(arrayList, ConversationMenuAction.PINNED, new CardItem(ConversationMenuAction.PINNED, ResourceHelper.getString2(R.string.dm_unpin_conversation), (Integer) null, 12));
                 } else {
-                    arrayList.add(new CardItem(ConversationMenuAction.PINNED, ResourceHelper.getString2(R.string.dm_pin_conversation), (Integer) null, 12));
+                    addOption(arrayList, ConversationMenuAction.PINNED, new CardItem(ConversationMenuAction.PINNED, ResourceHelper.getString2(R.string.dm_pin_conversation), (Integer) null, 12));
                 }
                 if (dMInboxItem.isGroup()) {
-                    arrayList.add(new CardItem(ConversationMenuAction.LEAVE, ResourceHelper.getString2(R.string.messages_leave_group_conversation), (Integer) null, 12));
+                    addOption(arrayList, ConversationMenuAction.LEAVE, new CardItem(ConversationMenuAction.LEAVE, ResourceHelper.getString2(R.string.messages_leave_group_conversation), (Integer) null, 12));
                 } else {
-                    arrayList.add(new CardItem(ConversationMenuAction.LEAVE, ResourceHelper.getString2(R.string.messages_leave_conversation), (Integer) null, 12));
+                    addOption(arrayList, ConversationMenuAction.LEAVE, new CardItem(ConversationMenuAction.LEAVE, ResourceHelper.getString2(R.string.messages_leave_conversation), (Integer) null, 12));
                 }
                 // A muted conversation is offered TURN_ON_MUTE with the turn-on-notifications
                 // text; an unmuted one gets TURN_OFF_MUTE.
                 if (dMInboxItem.conversationMuted) {
-                    arrayList.add(new CardItem(ConversationMenuAction.TURN_ON_MUTE, ResourceHelper.getString2(R.string.dm_turn_on_notifications), (Integer) null, 12));
+                    addOption(arrayList, ConversationMenuAction.TURN_ON_MUTE, new CardItem(ConversationMenuAction.TURN_ON_MUTE, ResourceHelper.getString2(R.string.dm_turn_on_notifications), (Integer) null, 12));
                 } else {
-                    arrayList.add(new CardItem(ConversationMenuAction.TURN_OFF_MUTE, ResourceHelper.getString2(R.string.dm_turn_off_notifications), (Integer) null, 12));
+                    addOption(arrayList, ConversationMenuAction.TURN_OFF_MUTE, new CardItem(ConversationMenuAction.TURN_OFF_MUTE, ResourceHelper.getString2(R.string.dm_turn_off_notifications), (Integer) null, 12));
                 }
                 if (dMInboxItem.isGroup()) {
-                    arrayList.add(new CardItem(ConversationMenuAction.REPORT, ResourceHelper.getString2(R.string.dm_report_conversation_action), (Integer) null, 12));
+                    addOption(arrayList, ConversationMenuAction.REPORT, new CardItem(ConversationMenuAction.REPORT, ResourceHelper.getString2(R.string.dm_report_conversation_action), (Integer) null, 12));
                 } else {
                     // For a one-to-one conversation the report entry names the first participant;
                     // it falls back to the generic text when there are no participants, the user
@@ -73,7 +93,10 @@
                     ConversationParticipant2 conversationParticipant2 = (ConversationParticipant2) ListUtils2.firstOrNull(dMInboxItem.participants);
                     TwitterUser user;
                     String screenName = conversationParticipant2 != null && (user = conversationParticipant2.user) != null ? user.screenName : null;
-                    arrayList.add(new CardItem(ConversationMenuAction.REPORT, (screenName == null || screenName.length() == 0) ? ResourceHelper.getString2(R.string.dm_report_user_action) : ResourceHelper.getFormattedString(R.string.dm_report_user_with_name_action, screenName), (Integer) null, 12));
+                    addOption(arrayList, ConversationMenuAction.REPORT, new CardItem(ConversationMenuAction.REPORT, (screenName == null || screenName.length() == 0) ? ResourceHelper.getString2(R.string.dm_report_user_action) : ResourceHelper.getFormattedString(R.string.dm_report_user_with_name_action, screenName), (Integer) null, 12));
+                }
+                if (arrayList.isEmpty()) {
+                    return false;
                 }
                 new OptionsMenuDialog(context, arrayList, new ConversationMenuClickListener(dMInboxItem, arrayList, context, 1)).show();
                 return true;
@@ -96,28 +119,31 @@
                 // One delete icon is shared by the delete-for-you and delete-failed entries.
                 Integer num = Integer.valueOf((int) R.drawable.round_delete_24);
                 ArrayList arrayList2 = new ArrayList();
-                // Reply is always offered first; the entries below depend on the item's runtime
-                // type.
-                arrayList2.add(new CardItem(MessageAction.REPLY, ResourceHelper.getString2(R.string.dm_reply_message_action), Integer.valueOf((int) R.drawable.round_reply_24), 8));
+                // Reply is offered first unless it is hidden; the entries below depend on the
+                // item's runtime type as well as on hiddenActions.
+                addOption(arrayList2, MessageAction.REPLY, new CardItem(MessageAction.REPLY, ResourceHelper.getString2(R.string.dm_reply_message_action), Integer.valueOf((int) R.drawable.round_reply_24), 8));
                 // Edit appears only while editCount is below 5; for example, 4 earlier edits still
                 // show it, while 5 hide it.
                 if ((timelineItem instanceof EditableMessage) && ((EditableMessage) timelineItem).editCount < 5) {
-                    arrayList2.add(new CardItem(MessageAction.EDIT, ResourceHelper.getString2(R.string.dm_edit_message_action), Integer.valueOf((int) R.drawable.round_edit_24), 8));
+                    addOption(arrayList2, MessageAction.EDIT, new CardItem(MessageAction.EDIT, ResourceHelper.getString2(R.string.dm_edit_message_action), Integer.valueOf((int) R.drawable.round_edit_24), 8));
                 }
                 if (timelineItem instanceof QuoteTimelineItem) {
-                    arrayList2.add(new CardItem(MessageAction.COPY, ResourceHelper.getString2(R.string.copy_message_text), Integer.valueOf((int) R.drawable.round_content_copy_24), 8));
+                    addOption(arrayList2, MessageAction.COPY, new CardItem(MessageAction.COPY, ResourceHelper.getString2(R.string.copy_message_text), Integer.valueOf((int) R.drawable.round_content_copy_24), 8));
                 }
                 // An item that is not a MessageRef gets delete-for-you; a MessageRef with status
                 // Error gets delete-failed plus retry; a MessageRef in any other status gets
                 // neither.
                 if (!(timelineItem instanceof MessageRef)) {
-                    arrayList2.add(new CardItem(MessageAction.DELETE_FOR_YOU, ResourceHelper.getString2(R.string.delete_message_for_you), num, 8));
+                    addOption(arrayList2, MessageAction.DELETE_FOR_YOU, new CardItem(MessageAction.DELETE_FOR_YOU, ResourceHelper.getString2(R.string.delete_message_for_you), num, 8));
                 } else if (((MessageRef) timelineItem).getStatus() == EntryType.Error) {
-                    arrayList2.add(new CardItem(MessageAction.DELETE_PENDING, ResourceHelper.getString2(R.string.delete_failed_message), num, 8));
-                    arrayList2.add(new CardItem(MessageAction.SENDING_AGAIN, ResourceHelper.getString2(R.string.dm_retry_sending), Integer.valueOf((int) R.drawable.round_send_24), 8));
+                    addOption(arrayList2, MessageAction.DELETE_PENDING, new CardItem(MessageAction.DELETE_PENDING, ResourceHelper.getString2(R.string.delete_failed_message), num, 8));
+                    addOption(arrayList2, MessageAction.SENDING_AGAIN, new CardItem(MessageAction.SENDING_AGAIN, ResourceHelper.getString2(R.string.dm_retry_sending), Integer.valueOf((int) R.drawable.round_send_24), 8));
                 }
                 if (timelineItem instanceof MediaTimelineItem) {
-                    arrayList2.add(new CardItem(MessageAction.REPORT, ResourceHelper.getString2(R.string.dm_report_message_action), Integer.valueOf((int) R.drawable.round_flag_24), 8));
+                    addOption(arrayList2, MessageAction.REPORT, new CardItem(MessageAction.REPORT, ResourceHelper.getString2(R.string.dm_report_message_action), Integer.valueOf((int) R.drawable.round_flag_24), 8));
+                }
+                if (arrayList2.isEmpty()) {
+                    return false;
                 }
                 new OptionsMenuDialog(context2, arrayList2, new MessageActionClickListener(arrayList2, chatItem, timelineItem, context2, callbacks, 0)).show();
                 return true;
